After a sync, the bookshelf rarely gets all its covers. Each missing cover's download is dropped as soon as the next one starts, and the first recent bookmark whose cover is already on disk ends the search, so later ones are never considered. Every recent bookmark without a cover file should have its cover requested, each address once, and no request should push out another from the same batch. Stopping requests partway must release all of them and start no more, and a cancelled sync must start no further covers. Having no bookmark list should mean nothing to fetch.

The cover step runs over the recent bookmarks and keeps its download in a single field, imagePresenter. For every bookmark without a cover file it first releases whatever that field holds, then builds a new DownloadContentPresenter, stores it there and sends the request. That is a sensible shape for one download at a time, but the loop does not wait for anything, so the release meant for an old, forgotten request lands on the one made a moment earlier.

Take three recent bookmarks whose covers A, B and C are all missing. Today A is requested, then released when the loop reaches B, and B is released when it reaches C. Only C is still held when the method ends. Releasing a presenter probably abandons its request, or at least its report to the handler, so at best one cover is dependable out of three. With the new lines all three presenters are created, requested and kept side by side.

The second fault is the else branch. When a file already exists the code clears extraString and breaks, which leaves the loop over all bookmarks and not just the current one. With A missing, B on disk and C missing, today A is requested, B ends the loop and C is never looked at. If the first bookmark has its cover, nothing is requested at all. Under the new lines B is simply not gathered, and A and C are both requested.

There is also a small trap at the top. The size is taken with list.size() before the condition that tests list against null, so that test can never help: a null list throws one line earlier. The condition shows that an absent list was meant to be tolerated, so I compute the size as zero in that case and let the existing condition do its work.

I split the job into two phases. The existing loop stays, but it now only collects addresses, and a separate method then requests them. Collecting into a LinkedHashSet keeps bookmark order and drops repeats. That matters because two bookmarks can share a cover address, and without a finished download the file test says missing for both, which would start two downloads aiming at the same target.

The obvious smaller fix is to delete the break and the release and leave the rest alone. That would request everything, but only the last presenter would remain reachable, and stopRequests could no longer release the others. Since releasing whatever is still held is exactly what that method is for, the single field has to become a collection, and stopRequests has to empty it.

A strict queue, with the next cover starting when the previous one finishes, would be gentler on the network. It needs a completion signal, though, and results go to the handler, whose treatment of a finished or failed image I would have to check and probably extend. One presenter per cover needs nothing new from it. The cost is that as many downloads may be open as there are missing covers; the list of recent bookmarks is probably short, but that is worth confirming.

Holding several presenters makes threading matter more than before. BookMarkSyncThread calls downloadCoverImages, so the requests are made on that thread, while stopRequests may well be called from another. An ArrayList walked by one thread and extended by another is unsafe, so every access to the list goes through one lock. Creating the presenter, adding it and sending its request happen together under that lock, so a stop sees a cover either fully started or not started at all.

Releasing the list is not enough on its own. If stopRequests runs while the worker is between B and C, it releases A and B, and the worker would then happily start C with nobody left to stop it. A round number closes that gap. The cover step takes a fresh number before it reads the database, stopRequests raises it, and the worker compares its number with the current one before each request. Because the number is taken first, a stop that arrives during the database read counts as well.

I prefer the number to a plain stopped flag because a flag would have to be reset somewhere, and it would also block a cover step that begins after a stop. Such a step starts its downloads today and still does, since it takes its own number. If two cover steps ever overlap, the later one raises the number, and the earlier one gives up at its next cover instead of requesting the same files again.

The cancelled flag is checked in the same place, so a cancel before or during the requests starts no further cover. Those already under way are left alone, because stopRequests is the call that releases things. The flag is probably set on one thread and is now read on the worker, so it becomes volatile. One limit remains: if a new sync clears the flag before the worker looks at it, the older batch carries on until something raises the number.

Presenters from an earlier batch are released when the first cover of a new one is requested, not when the step begins. That follows the present habit of letting go of the old presenter only when a new download replaces it, and a step that finds every cover on disk leaves earlier downloads undisturbed. Finished presenters now stay in the list until the next batch or a stop, which is more than the single one held today. I accept that, since nothing in these lines says when a download is done.

The lock is taken per cover and not around the whole loop, so a caller of stopRequests is not held up by an entire batch. This assumes requestWithParams returns promptly, which is likely given that a handler is passed in for the results, but it should be checked, because a blocking request would keep the lock for its full length. It is also worth checking that a download interrupted by a release leaves no partial file behind, since the existence test would take that for a finished cover; that question exists today too.

Tests should pin the two examples first: three missing covers give three requests in bookmark order with none released, and a cover on disk in the middle leaves both neighbours requested. A repeated address should give one request, and a null list none. For stopping, a stop after the second of three requests should release both and prevent the third, and a second stop should do nothing further. A cancel set beforehand should yield no requests, and a second batch should release the first batch's presenters exactly once.

@@ -28,6 +28,11 @@
 import com.obletec.bplusc.util.StorageUtil;
 import com.obletec.bplusc.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 本地书签与书架同步类
  */
@@ -40,7 +45,7 @@
     /**
      * 取消标志{@value}
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
 
     /**
      * 应用上下文
@@ -52,7 +57,19 @@
      */
     LocalBookMarkSyncUtil bookMarkSyncer;
 
-    private DownloadContentPresenter imagePresenter;
+    /**
+     * Guards coverPresenters and coverRound: covers are requested on the sync thread, while
+     * stopRequests may come from another.
+     */
+    private final Object coverLock = new Object();
+
+    /**
+     * One presenter for each cover requested in the latest round.
+     */
+    private final List<DownloadContentPresenter> coverPresenters =
+            new ArrayList<DownloadContentPresenter>();
+
+    private int coverRound = 0;
 
     private GetNewBookmarkPresenter syncPresenter;
 
@@ -186,11 +203,18 @@
      * 缓存本地书签的封面
      */
     final void downloadCoverImages() {
-        // Requests cover downloads for recent bookmarks, preferring coverUrl over altCoverUrl,
-        // when no file for that URL exists yet.
+        // Requests a download for every recent bookmark whose cover has no file yet, preferring
+        // coverUrl over altCoverUrl. The missing URLs are gathered first, each of them once, and
+        // then requested in bookmark order.
+        final int round;
+        synchronized (coverLock) {
+            // A later round, or stopRequests, makes this one give up before its next request.
+            round = ++coverRound;
+        }
+        Set<String> missingUrls = new LinkedHashSet<String>();
         BookmarkDao bookShelfDb = BookmarkDao.getInstance();
         BookmarkList list = bookShelfDb.getRecentBookmarks();
-        int size = list.size();
+        int size = null == list ? 0 : list.size();
         if (null != list && size > 0) {
         	String extraString = null;
             for (int i = 0; i < size; i++) {
@@ -208,38 +232,69 @@
                     String savePath = BookCovers.sdcardImageDir + imageFileName;
                     boolean isFileExist = FileChecker.fileExists(savePath);
                     if (!isFileExist) {
-                        if (null != imagePresenter) {
-                            imagePresenter.release();
-                            imagePresenter = null;
-                        }
-                        imagePresenter = new DownloadContentPresenter(context,
-                                handler,
-                                DownloadAction.DOWNLOAD_IMAGE_HTTP);
-                        Bundle parameters = new Bundle();
-
-                        parameters.putString("url", extraString);
-                        imagePresenter.requestWithParams(parameters);
-                    } else {
-                        extraString = null;
-                        break;
+                        missingUrls.add(extraString);
                     }
                 }
             }
         }
+        requestCovers(missingUrls, round);
+    }
+
+    /**
+     * 请求所有缺失的封面
+     * 
+     * @param urls 封面地址
+     * @param round 本次下载的轮次
+     */
+    private void requestCovers(final Set<String> urls, final int round) {
+        boolean first = true;
+        for (String url : urls) {
+            // The lock is taken for each cover, so stopRequests is not held up by the whole batch
+            // and still finds every presenter that was started before it.
+            synchronized (coverLock) {
+                if (cancelled || round != coverRound) {
+                    return;
+                }
+                if (first) {
+                    // The previous round is let go only once there is a new cover to request.
+                    releaseCoverPresenters();
+                    first = false;
+                }
+                DownloadContentPresenter presenter = new DownloadContentPresenter(context,
+                        handler,
+                        DownloadAction.DOWNLOAD_IMAGE_HTTP);
+                coverPresenters.add(presenter);
+                Bundle parameters = new Bundle();
+
+                parameters.putString("url", url);
+                presenter.requestWithParams(parameters);
+            }
+        }
+    }
+
+    /**
+     * Releases every cover presenter still held. The caller must hold coverLock.
+     */
+    private void releaseCoverPresenters() {
+        for (DownloadContentPresenter presenter : coverPresenters) {
+            presenter.release();
+        }
+        coverPresenters.clear();
     }
 
     /**
      * 停止发送同步的请求
      */
     public void stopRequests() {
-        // Null checks make repeated calls, or calls before any request, harmless.
+        // Repeated calls, or calls before any request, are harmless: the sync presenter is then
+        // null and the list of cover presenters empty.
         if (null != syncPresenter) {
             syncPresenter.release();
             syncPresenter = null;
         }
-        if (null != imagePresenter) {
-            imagePresenter.release();
-            imagePresenter = null;
+        synchronized (coverLock) {
+            coverRound++;
+            releaseCoverPresenters();
         }
     }
 }
